DetailTableLayout only gives a correct answer the first time getItems is called. If a field is added or a hidden flag changes afterwards, the next call keeps blank cells that are no longer needed and still reports rows as hidden although their contents now show. A layout that is filled in stages can therefore render with holes or lose a section heading.

Every getItems call should reflect the items added so far and their current hidden flags. A section's row should depend only on the fields the section holds. A later getItems call should not rearrange a list handed out earlier. First-call results must stay the same.

The trouble is that getItems does its work on state it has already changed. The layout step inserts DummyField placeholders straight into _items, the same list that holds what callers added, and the state step only ever adds to _hiddenRows. Nothing in either step takes back what an earlier call left behind. The first call is right because it starts from clean data, and every later call starts from the output of the one before.

This matters because a layout is not necessarily built in one go. PropertyFormLoaderAction creates one and adds sections and fields to it, while SosaPropertyFormLoaderAction takes an existing layout from the action form and adds an "upload" section and a spanning field. Whether getItems has already run by that point still has to be checked, but the class offers no protection if it has, and the public add methods give no hint that they stop working properly after the first read.

Take the placeholder problem first. I add one ordinary field A and call getItems. A sits at row 1, column 1, and because displayCol is 2 when the loop ends, a placeholder goes in at row 1, column 2. Now I add an ordinary field B and call getItems again. Under the present lines the old placeholder is visited like any other item and takes column 2 of row 1, so B starts row 2 and gets a fresh placeholder beside it. The result is four cells over two rows with a hole in the middle.

With the new lines, the second call skips the old placeholder. A takes row 1, column 1, B takes row 1, column 2, displayCol is back at 1 when the loop ends, and no padding is needed. That is two cells on one row, exactly what I would get had both fields been added before the first call. This equivalence is the property I want everywhere: the outcome depends on the items and their flags, never on how often someone has asked.

Hidden rows go wrong in a similar way. Take a section S followed by one spanning field X that is hidden. S is on row 1 and X on row 2. The first call records row 2 for X, then finds that S has nothing to show, sets its hidden flag and records row 1. If X is then made visible and getItems runs again, both numbers are still in _hiddenRows, so getIsRowHidden returns true for 1 and for 2, even though S itself has just been told it is visible.

Emptying _hiddenRows looks like the whole cure for that, but it is not. The first loop of calculateState records the row of any spanning item whose hidden flag is set, and a section is a spanning item. At that moment the section's flag still holds the verdict of the previous call. So even with an empty list, the second call in my example would record row 1 again, and only afterwards would the section be declared visible. The heading would stay lost.

So the first loop has to leave sections alone. A section's hidden flag is a result of calculateState, and using it as an input feeds the old answer into the new one. I exclude Section there and let the later pass decide from the fields alone. For S and X that gives no hidden rows on the second call. One consequence is that setting the hidden flag on a section from outside no longer hides its row on a later call. Today it does so only halfway, since the flag itself is overwritten anyway.

For the layout step I prefer building a separate list and assigning it to _items at the end over removing the placeholders in place. Today, a second getItems on an unchanged layout inserts nothing, so code that is iterating the returned list can safely trigger another call. If I removed and reinserted placeholders in that same list, such an iteration would fail with a ConcurrentModificationException. With a new list, the one already handed out is left in its order, although its items are shared and do carry the newest row and column numbers.

Building a new list also makes the loop easier to follow. The present version inserts at index i while walking by index, and needs an extra i++ with a comment to avoid visiting the shifted item twice. When the source is only read and the target only appended to, that adjustment disappears. The two spots that create a placeholder repeat the same construction, so I give them one private helper that takes the row and column.

I considered computing once and reusing the result until something is added. That would miss the other half of the problem, because hidden flags are changed on the items through setIsHidden, and the layout is not told. Invalidating from there would tie every item to the layout's bookkeeping. The work is a few passes over a list the size of a form, so recomputing on each call is the simpler and safer rule.

The hidden rows are emptied at the end of the layout step, right where the new numbering takes effect. The old entries are row numbers from the old arrangement, and once B moves from row 2 to row 1 they may point at something else entirely. Clearing them there keeps the numbering and the things that refer to it in step, and calculateState, which getItems runs next, then starts from an empty list.

The decision about a section is written out twice at present, once when the next section begins and once after the loop. Both set the flag and, if the section has nothing to show, record its row. Since this is now the only place where a section's row may be hidden, I want that rule to exist once, so both spots call a small private method. It accepts null for the case where no section has started, which covers items ahead of the first section and a layout with no sections at all.

The first call should give what it gives now. A fresh layout has no placeholders to skip, _hiddenRows is empty, and sections can only be reached through the returned list, so their flags are still at the default. What callers can notice is that repeated calls return a different list object with new placeholder objects in it. Adding a field still appends to the current _items, which is the list most recently returned, just as today. The public signatures do not move.

Tests should pin down the two examples: A, read, B, read gives one row of two cells, and S with hidden X, read, X shown, read gives no hidden rows. I would add the reverse, where a visible field becomes hidden and the section's row disappears on the second read. An empty section that is read and then given a field deserves its own case, since it exercises the stale section flag directly. Finally, two reads with no change between them should give the same positions and hidden rows, and a getItems call made while iterating an earlier result should not disturb the iteration.

@@ -67,6 +67,10 @@
     /**
      * Layout must run before state, because calculateState reads the rows and placeholder cells
      * that calculateLayout sets.
+     *
+     * Both are worked out afresh on every call, from the items added so far and their current
+     * hidden flags. A list returned earlier is not rearranged by a later call, but its items are
+     * shared and take on the new positions.
      */
     public List<Item> getItems() {
         calculateLayout();
@@ -86,22 +90,22 @@
         int displayRow = 1;
         int displayCol = 1;
 
-        for (int i = 0; i < _items.size(); i++) {
-            DetailTableLayout.Item item = _items.get(i);
+        // Collects the items and the placeholders between them, in display order
+        List<Item> layout = new ArrayList<Item>();
+
+        for (DetailTableLayout.Item item : _items) {
+            if (item instanceof DetailTableLayout.DummyField) {
+                // Left by an earlier layout. Items added or changed since then may need its cell,
+                // so the padding is decided again from scratch.
+                continue;
+            }
 
             if (item.getSpanColumns()) {
                 // Spanning two columns means the item is given a row on its own
                 if (displayCol == 2) {
                     // A spanning item cannot share a row, so a placeholder first fills the free
                     // second cell.
-                    DetailTableLayout.DummyField df = new DetailTableLayout.DummyField();
-                    df.setDisplayRow(displayRow);
-                    df.setDisplayColumn(displayCol);
-                    _items.add(i, df);
-
-                    // The insert shifted the current item to i + 1. Advancing keeps i on that
-                    // item, so it is placed now and not visited twice.
-                    i++;
+                    layout.add(createPlaceholder(displayRow, displayCol));
                     displayRow++;
                 }
 
@@ -123,17 +127,35 @@
                     displayCol = 1;
                 }
             }
+
+            layout.add(item);
         }
 
         // Do not allow last row to have a hole if one of the cells is still empty
         if (displayCol == 2) {
             // Pads the last row so every non-spanning row holds exactly two items, which
             // calculateState relies on.
-            DetailTableLayout.DummyField df = new DetailTableLayout.DummyField();
-            df.setDisplayRow(displayRow);
-            df.setDisplayColumn(displayCol);
-            _items.add(_items.size(), df);
-        }
+            layout.add(createPlaceholder(displayRow, displayCol));
+        }
+
+        // The old list is replaced, not modified, as a caller may still be iterating over it.
+        _items = layout;
+
+        // Rows recorded as hidden so far refer to the previous row numbers
+        _hiddenRows.clear();
+    }
+
+    /*
+     * Create a placeholder for the given cell.
+     *
+     * @param displayRow
+     * @param displayCol
+     */
+    private DummyField createPlaceholder(int displayRow, int displayCol) {
+        DummyField placeholder = new DummyField();
+        placeholder.setDisplayRow(displayRow);
+        placeholder.setDisplayColumn(displayCol);
+        return placeholder;
     }
 
     /*
@@ -156,8 +178,10 @@
             DetailTableLayout.Item item = _items.get(i);
 
             if (item.getSpanColumns()) {
-                if (item.getIsHidden()) {
-                    // A spanning item owns its whole row, so its hidden flag decides the row.
+                // The flag of a section is a result of this method. Here it still holds the
+                // outcome of the previous layout, so sections are left to closeSection.
+                if (item.getIsHidden() && !(item instanceof DetailTableLayout.Section)) {
+                    // A spanning field owns its whole row, so its hidden flag decides the row.
                     _hiddenRows.add(Integer.valueOf(item.getDisplayRow()));
                 }
             }
@@ -186,17 +210,7 @@
             // A section's visibility is decided when the next section starts or after the loop.
             // Items before the first section belong to no section and are ignored.
             if (item instanceof DetailTableLayout.Section) {
-                if (lastSection != null) {
-                    lastSection.setIsHidden(!lastSectionHasValues);
-
-                    // Track the row that the section is on, as the section has to disappear
-                    // when the fields following it disappear.
-                    if (!lastSectionHasValues) {
-                        // The section's own row is hidden too, so an empty section leaves no
-                        // heading line.
-                        _hiddenRows.add(Integer.valueOf(lastSection.getDisplayRow()));
-                    }
-                }
+                closeSection(lastSection, lastSectionHasValues);
 
                 lastSection = (DetailTableLayout.Section) item;
                 lastSectionHasValues = false;
@@ -214,13 +228,29 @@
         }
 
         // Do the last section as we reached the end of the loop
-        if (lastSection != null) {
-            // Closes the final section, which no following section triggers.
-            lastSection.setIsHidden(!lastSectionHasValues);
-
-            if (!lastSectionHasValues) {
-                _hiddenRows.add(Integer.valueOf(lastSection.getDisplayRow()));
-            }
+        // This closes the final section, which no following section triggers.
+        closeSection(lastSection, lastSectionHasValues);
+    }
+
+    /*
+     * Set the hidden state of a section once all items it owns have been seen. This is the only
+     * place that hides a section or its row.
+     *
+     * @param section: The section to close, or null if no section has started yet
+     * @param hasValues: Whether the section owns at least one visible field
+     */
+    private void closeSection(Section section, boolean hasValues) {
+        if (section == null) {
+            return;
+        }
+
+        section.setIsHidden(!hasValues);
+
+        // Track the row that the section is on, as the section has to disappear
+        // when the fields following it disappear.
+        if (!hasValues) {
+            // The section's own row is hidden too, so an empty section leaves no heading line.
+            _hiddenRows.add(Integer.valueOf(section.getDisplayRow()));
         }
     }
 
@@ -456,8 +486,8 @@
     }
 
     public boolean getIsRowHidden(int rowNb) {
-        // Row numbers come from calculateLayout, so this answers only after getItems has filled
-        // _hiddenRows.
+        // Row numbers come from calculateLayout, so this answers for the layout of the latest
+        // getItems call. Before the first call no row is hidden.
         return _hiddenRows.contains(Integer.valueOf(rowNb));
     }
 
